On the bound-cards screen, opening the add-card screen and opening a card's details each spell out the same launch sequence, including the same bare request code. Anyone changing how these child screens are opened has to remember both places, and they can drift apart unnoticed. The launch steps should exist once, while both screens keep receiving exactly the data and request code they get today.

Two handlers open a child screen. The share-icon branch of onClick and the whole of onItemClick each create an empty Intent and a Bundle, put one entry in the Bundle, copy it in with putExtras, set the target with setClass, and call startActivityForResult with 1001. Only two things really differ: the target class and the entry in the Bundle. Everything else is repeated by hand, and the literal 1001 carries no hint that the two values are meant to agree. If someone changed one of them, the compiler would say nothing.

I want the common part in one private method, openCardScreen, that takes the target class and the prepared Bundle. Each handler then states only what is particular to it: its key, its value and its destination. Pulling 1001 out into a constant would tie the numbers together but leave the Intent assembly written twice. Passing the key and value into the method instead of a Bundle fits badly, because one caller stores a parcelable list and the other a single parcelable, so it would need overloads or a type check. A Bundle parameter handles both without either.

Inside the method I build the Intent with the constructor that takes a context and a class. That sets the same explicit component as an empty Intent followed by setClass, so the destination is unchanged. The extras are still copied through putExtras before the launch. In onClick the analytics event still fires before anything is opened, and in onItemClick the lookup cards.get(position) still happens before the launch, so a position outside the list fails with the same exception as now and no screen opens.

Take a tap on the add icon while cards holds two entries. At present AddBindCardActivity starts with those two under "CARDS" and request code 1001; going through openCardScreen it gets the same class, key, list and code. Take a tap on position 1 of that list: BindCardDetailsActivity starts today with the second card under "CARD_DATA_BEAN" and code 1001, and it does so afterwards too. With an empty list the add icon still sends an empty list under "CARDS", since the extra is put in unconditionally.

Nothing outside these handlers has to change. The callbacks that call requestCards and loadCards on this activity, and the fragment that launches it, do not touch the launch code, and the new method is private. A test worth having would trigger each handler and check the started Intent's component, its extra and the request code, for both destinations. That pins down the part that matters to the child screens, and it would hold equally for the present code, which makes it a fair guard for a refactor like this one.

@@ -114,13 +114,10 @@
             finish();
         } else if (AccountViewIds.reward_share == id) {
             TalkingDataBridge.onEventWithLabel("绑卡", "进入添加银行卡界面");
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
+            Bundle extras = new Bundle();
             // The current list goes to the add-card screen as a parcelable array.
-            bundle.putParcelableArrayList("CARDS", cards);
-            intent.putExtras(bundle);
-            intent.setClass(this, AddBindCardActivity.class);
-            startActivityForResult(intent, 1001);
+            extras.putParcelableArrayList("CARDS", cards);
+            openCardScreen(AddBindCardActivity.class, extras);
         }
     }
 
@@ -135,13 +132,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        Bundle extras = new Bundle();
         // The position comes from the list view and is used directly as an index into cards, so
         // the list and the rows it shows must match.
-        bundle.putParcelable("CARD_DATA_BEAN", cards.get(position));
-        intent.putExtras(bundle);
-        intent.setClass(this, BindCardDetailsActivity.class);
+        extras.putParcelable("CARD_DATA_BEAN", cards.get(position));
+        openCardScreen(BindCardDetailsActivity.class, extras);
+    }
+
+    /**
+     * Opens the add-card or card detail screen with the given extras. Both are started with the
+     * same request code, 1001.
+     */
+    private void openCardScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(extras);
         startActivityForResult(intent, 1001);
     }
 
